Saved payment input does not work for an outlet that carries its own bank when no separate bank channel id is passed. The lookup uses the bank's id, but the response is then read by the outlet's channel, so a saved account number is either missed or the call fails as unsupported. Such an outlet should get its saved bank account number back, just as an explicit bank channel id does. The names under which payment input is sent and read back should also be defined once, so the two directions cannot drift apart. All other results, errors and request contents stay as they are.

The saved-input lookup makes two decisions that belong together. It picks the channel key to send to getLatestPaymentAccountInfo, and it picks which paymentDetailType to look for in the answer. Today these are two separate expressions in the same method, and they do not agree on what counts as a bank.

The channel key comes from a chain of three sources: cashOutChannelIdBanks, then outletInfo?.bank?.id, then the key that cashoutChannelIdMapper derives from the outlet's cashoutChannelId. The first two are both bank ids. The inputType expression, however, only tests cashOutChannelIdBanks != null. An outlet that supplies the key through its own bank therefore drops into the else branch and is treated like a wallet or a pick-up counter.

Take an outlet whose bank id is "bank-7", with cashOutChannelIdBanks null, and a response that holds one bankAccountNumber entry with the value "1234567890". The present lines request "bank-7" and then switch on the outlet's cashoutChannelId. If that channel is in neither listed group, the mapping throws IllegalArgumentException with a message ending in "is not supported", and the error goes on to the known-error step. If the channel is in the first group, the code searches for "phone", finds nothing and returns Input.Empty. Neither result gives the user the stored account number.

With the new lines the same call resolves to SavedInputTarget.Bank with channelKey "bank-7". The request goes out with the same key as before, the type is PaymentDetailType.BANK_ACCOUNT_NUMBER, and the result is StoredInput("1234567890"). If cashOutChannelIdBanks is "bank-7" instead, both the present and the new lines send "bank-7" and look for bankAccountNumber, so that call does not change.

The smallest repair would be to widen the condition to cashOutChannelIdBanks != null || outletInfo?.bank?.id != null. I decide against it because it leaves the precedence written twice, and that duplication is the cause of the mismatch. Resolving a target once, and letting both the request and the reading depend on it, means a future bank source has only one place to go. A sealed class suits this, because the when over it has to cover both cases and only the Outlet case carries an outlet.

I keep the resolution outside the Single on purpose. Today a call with no bank id and a null outletInfo fails immediately at requireNotNull, before any request is built. resolveSavedInputTarget is called in the same position and uses the same requireNotNull without a custom message, so that failure keeps its timing and its text.

The unsupported-channel error should also keep its timing. For an outlet without a bank, the channel is still checked inside map, after the request and after the null check on savedInputResponse.data. I could move the check forward and save a request, but the exception would then be thrown at the caller instead of arriving through the Single, and nobody is asking for that. The two channel groups stay where they are, and the message is still built from the outlet's cashoutChannelId.

The second half of the work is the type names. "phone", "bankAccountNumber" and "recipientFullAddress" are string literals in the saved-input branches and again in the when that builds the disbursement request. The two sides depend on each other: what is sent as bankAccountNumber can only be found again if the lookup asks for bankAccountNumber. I put the three names in a private enum, PaymentDetailType, whose key is the exact string that both sides use today.

The category rule for sending moves next to those names as PaymentDetailType.forCategory. E_WALLETS gives PHONE, BANKS gives BANK_ACCOUNT_NUMBER, and every other category gives RECIPIENT_FULL_ADDRESS, which is what the current when does. I do not try to derive the type of a saved outlet from its category as well. The lookup receives an outlet and not a ChannelOptionId, and any mapping between the two would be a guess about which channels belong to which category.

The request itself must not change, because the server reads it. The present code builds a Pair and then unpacks first and second into a list, which is a roundabout way to write two ordered entries. disbursementDetails returns that list directly. For the title "Banks", the category BANKS and the input "1234567890", both versions send cashOutItemName with "Banks" first and bankAccountNumber with "1234567890" second.

I also move the fetching of the saved input into its own function. The status check and the recovery in ValidateFtbUsersErrorFunction concern the transport, while the method body should show the target, the type and the chosen entry. The chain moves as it stands, including the unchecked cast and its explanation, so a 404 still goes through the same recovery.

The choice of entry stays as it is: data.find takes the first entry whose paymentDetailType equals the wanted name, and a null paymentDetailValue still ends in Input.Empty. A bank outlet whose data holds only a phone entry now also gives Input.Empty. That is right, since a phone number should not be offered as an account number. It is a change for a bank outlet whose channel is in the phone group, because such an outlet could previously receive the phone value.

Compatibility for the rest of the program is simple. The generated factory constructs this class and a view model casts to it, and neither is affected, since I add only private functions and private nested types. The companion object stays, and it gains one private constant for the item-name entry. Callers that pass an outlet with a bank probably do so from the confirmation flow, and I still want to check how they display a StoredInput that arrives where they used to get an error or an empty value.

A test should pin down the bank outlet first: a null cashOutChannelIdBanks and an outlet with bank id "bank-7" must request "bank-7" and return the bankAccountNumber value, whatever the outlet's channel is. Further cases should cover the explicit id winning over the outlet's bank, one outlet without a bank from each channel group, an unsupported channel failing through the Single, and a call with both arguments null throwing at once. For sending, one case each for E_WALLETS, BANKS and another category should compare the full list of entries, order included.

@@ -8,6 +8,11 @@
  * ValidateFtbUsersErrorFunction instead, and disbursement initiation reports success from the HTTP
  * status alone. A requireNotNull outside map throws when the method is called, while one inside
  * map fails the returned Single.
+ *
+ * The user's payment input passes through this class in both directions: initiateDisbursement sends
+ * it and getCashoutSavedInput reads it back. PaymentDetailType holds the type names for both, and
+ * SavedInputTarget settles once per saved-input call whether a bank is meant, so the channel key in
+ * the request and the type looked for in the response follow from the same decision.
  */
 package co.fentetia.atlas.cashoutoptions.datasource
 
@@ -167,42 +172,27 @@
         outletInfo: CashoutOutlet?,
         cashOutChannelIdBanks: String?,
     ): Single<CashoutSavedInput> {
-        // The channel key is resolved in this order: the explicit bank channel id, then the
-        // outlet's bank id, then the key mapped from the outlet's CashoutChannelId; reaching the
-        // last case with a null outletInfo throws at call time.
-        val channelId = cashOutChannelIdBanks ?: (
-            outletInfo?.bank?.id
-                ?: cashoutChannelIdMapper.getChannelKey(
-                    requireNotNull(outletInfo).cashoutChannelId,
-                )
-            )
-        // No onSuccessCheckAndThrowResponseError is used here. ValidateFtbUsersResponseFunction
-        // throws HttpException for an unsuccessful response, and the error function turns a 404
-        // into an empty SavedInputResponse. Because that function is typed to return
-        // SingleSource<out Any?>, its result needs the unchecked cast.
-        val savedInput = cashoutOptionsApi.getLatestPaymentAccountInfo(channelId)
-            .map(ValidateFtbUsersResponseFunction)
-            .onErrorResumeNext { error: Throwable ->
-                @Suppress("UNCHECKED_CAST")
-                (ValidateFtbUsersErrorFunction(error) as Single<SavedInputResponse>)
-            }
-        return savedInput.map { savedInputResponse: SavedInputResponse ->
+        // The target is resolved before any request is built, so a call with neither a bank channel
+        // id nor an outlet throws from this call itself rather than through the Single.
+        val target = resolveSavedInputTarget(outletInfo, cashOutChannelIdBanks)
+        return fetchSavedInput(target).map { savedInputResponse: SavedInputResponse ->
             val data = requireNotNull(savedInputResponse.data)
-            // inputType names the paymentDetailType to look for: a bank channel id always selects
-            // bankAccountNumber, and otherwise the outlet's channel decides.
-            val inputType = if (cashOutChannelIdBanks != null) {
-                "bankAccountNumber"
-            } else {
+            // detailType is the paymentDetailType to look for: a bank target always selects the
+            // account number, and otherwise the outlet's channel decides.
+            val detailType = when (target) {
+                is SavedInputTarget.Bank -> PaymentDetailType.BANK_ACCOUNT_NUMBER
+
                 // Any channel outside these two groups throws IllegalArgumentException inside map
-                // and fails the Single, so saved input is read only for the channels listed here.
-                when (requireNotNull(outletInfo).cashoutChannelId) {
+                // and fails the Single, so an outlet without a bank has its saved input read only
+                // for the channels listed here.
+                is SavedInputTarget.Outlet -> when (target.outlet.cashoutChannelId) {
                     CashoutChannelId.GCASH,
                     CashoutChannelId.COINS,
                     CashoutChannelId.DRAGON_PAY_MAYA,
                     CashoutChannelId.DRAGON_PAY_GRAB_PAY,
                     CashoutChannelId.DRAGON_PAY_PALWAN_PAY,
                     CashoutChannelId.DRAGON_PAY_GCASH,
-                    -> "phone"
+                    -> PaymentDetailType.PHONE
 
                     CashoutChannelId.MLHUILLIER,
                     CashoutChannelId.PALAWAN,
@@ -211,9 +201,9 @@
                     CashoutChannelId.DRAGON_PAY_MLHUILLIER,
                     CashoutChannelId.DRAGON_PAY_PALAWAN_PAWNSHOP,
                     CashoutChannelId.CEBUANA,
-                    -> "recipientFullAddress"
-
-                    else -> throw IllegalArgumentException("${requireNotNull(outletInfo).cashoutChannelId} is not supported")
+                    -> PaymentDetailType.RECIPIENT_FULL_ADDRESS
+
+                    else -> throw IllegalArgumentException("${target.outlet.cashoutChannelId} is not supported")
                 }
             }
             // Only the first entry whose paymentDetailType matches is used. For example, a bank
@@ -221,13 +211,50 @@
             // matching entry whose value is null.
             CashoutSavedInput(
                 data.find { item ->
-                    item.paymentDetailType == inputType
+                    item.paymentDetailType == detailType.key
                 }?.paymentDetailValue?.let { input ->
                     CashoutSavedInput.Input.StoredInput(input)
                 } ?: CashoutSavedInput.Input.Empty,
             )
         }.compose(onErrorResumeWithKnownError())
     }
+
+    /**
+     * Decides whose saved input is wanted. The order is the explicit bank channel id, then the
+     * outlet's own bank id, then the key mapped from the outlet's CashoutChannelId. Both bank ids
+     * give a Bank target. Reaching the last case with a null outletInfo throws
+     * IllegalArgumentException.
+     */
+    private fun resolveSavedInputTarget(
+        outletInfo: CashoutOutlet?,
+        cashOutChannelIdBanks: String?,
+    ): SavedInputTarget {
+        val bankChannelKey = cashOutChannelIdBanks ?: outletInfo?.bank?.id
+        if (bankChannelKey != null) {
+            return SavedInputTarget.Bank(bankChannelKey)
+        }
+        val outlet = requireNotNull(outletInfo)
+        return SavedInputTarget.Outlet(
+            channelKey = cashoutChannelIdMapper.getChannelKey(outlet.cashoutChannelId),
+            outlet = outlet,
+        )
+    }
+
+    /**
+     * Requests the latest saved payment details for the target's channel key.
+     *
+     * No onSuccessCheckAndThrowResponseError is used here. ValidateFtbUsersResponseFunction throws
+     * HttpException for an unsuccessful response, and the error function turns a 404 into an empty
+     * SavedInputResponse. Because that function is typed to return SingleSource<out Any?>, its
+     * result needs the unchecked cast.
+     */
+    private fun fetchSavedInput(target: SavedInputTarget): Single<SavedInputResponse> =
+        cashoutOptionsApi.getLatestPaymentAccountInfo(target.channelKey)
+            .map(ValidateFtbUsersResponseFunction)
+            .onErrorResumeNext { error: Throwable ->
+                @Suppress("UNCHECKED_CAST")
+                (ValidateFtbUsersErrorFunction(error) as Single<SavedInputResponse>)
+            }
 
     override fun getUserData(): Single<RecipientInfo> {
         // personId is read when getUserData is called, not when the returned Single is subscribed.
@@ -275,21 +302,13 @@
     ): Single<InitiateDisbursement> {
         // This throws at call time when disbursementData is null.
         val disbursementData = requireNotNull(categoryDetails.disbursementData)
-        // The request always carries two entries in this order: the item name with the selected
-        // title, then the user's input keyed by category, which is phone for E_WALLETS,
-        // bankAccountNumber for BANKS and recipientFullAddress for every other category.
-        val request = DisbursementInfo("cashOutItemName", selectedCategoryTitle) to
-                when (selectedCategoryId) {
-                    ChannelOptionId.E_WALLETS -> DisbursementInfo("phone", selectedOutlet.inputNumber)
-                    ChannelOptionId.BANKS -> DisbursementInfo("bankAccountNumber", selectedOutlet.inputNumber)
-                    else -> DisbursementInfo("recipientFullAddress", selectedOutlet.inputNumber)
-                }
+        val details = disbursementDetails(selectedCategoryTitle, selectedCategoryId, selectedOutlet)
 
         val response = cashoutOptionsApi.initiateDisbursement(
             categoryDetails.type,
             disbursementData.drawId,
             disbursementData.product,
-            InitiateDisbursementRequest(listOf(request.first, request.second)),
+            InitiateDisbursementRequest(details),
         )
         // No response check or error mapping is composed here, so a non-2xx status yields
         // InitiateDisbursement(false) instead of an error, while an error raised by the call
@@ -299,5 +318,62 @@
         }
     }
 
-    companion object
+    /**
+     * The request always carries two entries in this order: the item name with the selected title,
+     * then the user's input under the type name that belongs to the selected category.
+     */
+    private fun disbursementDetails(
+        selectedCategoryTitle: String,
+        selectedCategoryId: ChannelOptionId,
+        selectedOutlet: OnConfirmDetailsData,
+    ): List<DisbursementInfo> {
+        val detailType = PaymentDetailType.forCategory(selectedCategoryId)
+        return listOf(
+            DisbursementInfo(CASH_OUT_ITEM_NAME, selectedCategoryTitle),
+            DisbursementInfo(detailType.key, selectedOutlet.inputNumber),
+        )
+    }
+
+    /**
+     * The kinds of payment input a user can enter. key is the name that a disbursement request
+     * sends and that saved payment details carry as paymentDetailType, so input sent under one
+     * type is looked up under the same name later.
+     */
+    private enum class PaymentDetailType(val key: String) {
+        PHONE("phone"),
+        BANK_ACCOUNT_NUMBER("bankAccountNumber"),
+        RECIPIENT_FULL_ADDRESS("recipientFullAddress"),
+        ;
+
+        companion object {
+            /** Every category other than E_WALLETS and BANKS is sent as a recipient address. */
+            fun forCategory(categoryId: ChannelOptionId): PaymentDetailType =
+                when (categoryId) {
+                    ChannelOptionId.E_WALLETS -> PHONE
+                    ChannelOptionId.BANKS -> BANK_ACCOUNT_NUMBER
+                    else -> RECIPIENT_FULL_ADDRESS
+                }
+        }
+    }
+
+    /**
+     * What a saved-input call asks for. channelKey goes into the request, and the subclass decides
+     * how the paymentDetailType to read from the response is chosen.
+     */
+    private sealed class SavedInputTarget {
+        abstract val channelKey: String
+
+        /** A bank, named either by an explicit bank channel id or by the outlet's own bank. */
+        class Bank(override val channelKey: String) : SavedInputTarget()
+
+        /** An outlet without a bank, whose channel decides the type. */
+        class Outlet(
+            override val channelKey: String,
+            val outlet: CashoutOutlet,
+        ) : SavedInputTarget()
+    }
+
+    companion object {
+        private const val CASH_OUT_ITEM_NAME = "cashOutItemName"
+    }
 }
